In WeexOpenTaskTeaReportActivity, several strings that have to agree are typed out by hand in more than one place. The four intent extra keys are spelled once when the jump is created and again when the screen reads them. The entry script path appears in two methods, and the audio receiver's class name is spelled in both lifecycle callbacks. A slip in any copy compiles cleanly and only shows up as a null field, a mismatched script path or silent audio handling. Each of these strings should have a single home, with jumps, URLs and broadcasts exactly as they are today.

This screen depends on strings that must match each other, and at the moment the matching is done by eye. createJump writes "KEY_TASK_ID", "KEY_STU_UID", "KEY_STU_NAME" and "KEY_STU_AVATAR" as raw literals, and initData repeats the same four literals to read them. The comment in createJump even warns that a rename must change both places at once. That comment does by hand a job the compiler can do, which is a good sign that the idiom is the wrong one.

The failure it invites is quiet. Suppose someone changes the first key to "KEY_TASK" in createJump and forgets initData. Everything still compiles, getStringExtra("KEY_TASK_ID") finds nothing, and taskId is null. The URL piece built by String.format("taskId=%1s", taskId) then reads "taskId=null", and nothing throws on the way. With one constant behind both the write and the read, a rename of the value reaches both sides, and a misspelt constant name does not compile.

The script path has the same weakness on a smaller scale. getBundleUrl starts its StringBuilder from "opentaskTeaReport/entry.js", and getJsFileName returns the same literal on its own. The base class probably uses one to load the page and the other to identify the script, so they should not drift apart. I name the path once and use it in both methods, which also makes it plain that the URL is the file name followed by a query.

The third repetition is the audio signalling. onPause and onDestroy each build an Intent, set an explicit component from mActivity and the same long receiver class name, and send it. Only the action differs: "ACTION_AUDIO_STOP" in one and "ACTION_AUDIO_RELEASE" in the other. Here a constant for the class name alone would still leave two copies of the three steps, so a small private method taking the action is the better fit. The receiver name then occurs once, inside that method, and needs no constant of its own. The action literals stay at their call sites, because each is used once and reads well next to the comment that explains it.

The receiver's class name ends in "AudioManagerRecevier", which looks like a misspelling. I carry it over exactly. The name is resolved as a string at run time, so correcting the spelling here would compile and probably just stop the broadcast from reaching anything. Having it in one place does mean that if the receiver is ever renamed, this screen needs one touch and not two.

The constants keep their present values, so "KEY_TASK_ID" is still the extra's key and not just the name of a field. I could shorten or prefix the values now that they are private, but an intent might be built or inspected elsewhere with the literal keys, and there is nothing to gain from finding out. I also keep the constants private, since the jump is meant to go through createJump and nobody outside needs the keys.

The query pieces use "%1s", which looks like a mistyped "%1$s" and is tempting to tidy at the same time. It is really a minimum width of one, so an empty taskId gives "taskId= " with a trailing space, while plain concatenation would give "taskId=". That is a difference in the URL the page receives, so I leave those format calls alone. The aim here is a single spelling of shared strings, not different output.

For a concrete case, take task id "12", student uid "34" and a jump source of "x". Today createJump stores "12" under "KEY_TASK_ID", initData reads "12" back, and the URL begins "opentaskTeaReport/entry.js?pageSource=x&taskId=12&stuUid=34". With the constants in place the key is the same string, the value read is the same "12", and the URL begins with the same characters. Pausing still sends "ACTION_AUDIO_STOP" to the same component, and destroying still sends "ACTION_AUDIO_RELEASE", each after its super call as now.

Callers should notice nothing. The signature of createJump keeps its order of context, task id, uid, name and avatar, and the student lists pass a class id, uid, nickname and avatar in that order. One other caller passes a QR code id, a source, a student uid and a student name, which does not seem to line up with the parameter names. That may deserve a separate check on the calling side, but it compiles today and gets the same extras afterwards, so I do not touch it.

A test worth having would start the screen from the intent createJump builds, with four distinct values, and assert that each lands in its own field; distinct values matter because swapped keys would otherwise slip through. It should also pin the four literal key strings, check that getBundleUrl starts with getJsFileName followed by "?", and capture the two broadcasts to confirm their actions and their common component. The old warning in createJump stops being true, so it goes, and the reason for the explicit component moves to the new method.

@@ -18,14 +18,22 @@
 
 public class WeexOpenTaskTeaReportActivity extends AbsWeexBaseActivity<WeexOpenTaskTeaPresenter> {
 
+    // Intent extras, written by createJump and read back in initData.
+    private static final String KEY_TASK_ID = "KEY_TASK_ID";
+    private static final String KEY_STU_UID = "KEY_STU_UID";
+    private static final String KEY_STU_NAME = "KEY_STU_NAME";
+    private static final String KEY_STU_AVATAR = "KEY_STU_AVATAR";
+
+    // Entry script of the page: getJsFileName returns it as is, getBundleUrl adds the query to it.
+    private static final String JS_FILE_NAME = "opentaskTeaReport/entry.js";
+
     public static OriginJump createJump(Context context, String taskId, String stuUid, String stuName
     , String stuAvatar) {
-        // Each of the four keys is read back in initData, so a rename must change both places at
-        // once.
-        return new OriginJump(context, WeexOpenTaskTeaReportActivity.class).putExtra("KEY_TASK_ID", taskId)
-            .putExtra("KEY_STU_UID", stuUid)
-            .putExtra("KEY_STU_NAME", stuName)
-            .putExtra("KEY_STU_AVATAR", stuAvatar);
+        return new OriginJump(context, WeexOpenTaskTeaReportActivity.class)
+            .putExtra(KEY_TASK_ID, taskId)
+            .putExtra(KEY_STU_UID, stuUid)
+            .putExtra(KEY_STU_NAME, stuName)
+            .putExtra(KEY_STU_AVATAR, stuAvatar);
     }
 
     public String taskId;
@@ -40,10 +48,10 @@
     public void initData() {
         // Any missing extra leaves its field null, and that null appears as "null" in the URL and
         // in the title.
-        taskId = getIntent().getStringExtra("KEY_TASK_ID");
-        stuUid = getIntent().getStringExtra("KEY_STU_UID");
-        stuName = getIntent().getStringExtra("KEY_STU_NAME");
-        stuAvatar = getIntent().getStringExtra("KEY_STU_AVATAR");
+        taskId = getIntent().getStringExtra(KEY_TASK_ID);
+        stuUid = getIntent().getStringExtra(KEY_STU_UID);
+        stuName = getIntent().getStringExtra(KEY_STU_NAME);
+        stuAvatar = getIntent().getStringExtra(KEY_STU_AVATAR);
         mPresenter = new WeexOpenTaskTeaPresenter();
     }
 
@@ -52,7 +60,7 @@
         // Each value is inserted as given, so task "12", uid "34", name "Amy", avatar "a.png" and
         // jump source "x" give
         // "opentaskTeaReport/entry.js?pageSource=x&taskId=12&stuUid=34&stuName=Amy&stuAvatar=a.png".
-        return new StringBuilder("opentaskTeaReport/entry.js").append("?")
+        return new StringBuilder(JS_FILE_NAME).append("?")
             .append(String.format("pageSource=%1s", getJumpFrom())).append("&")
             .append(String.format("taskId=%1s", taskId)).append("&")
             .append(String.format("stuUid=%1s", stuUid)).append("&")
@@ -63,7 +71,7 @@
 
     @Override
     public String getJsFileName() {
-        return "opentaskTeaReport/entry.js";
+        return JS_FILE_NAME;
     }
 
     @Override
@@ -78,18 +86,20 @@
     public void onPause() {
         super.onPause();
         // 通知音频管理停止播放
-        Intent intent = new Intent("ACTION_AUDIO_STOP");
-        intent.setComponent(new ComponentName(mActivity, "com.fz.childdubbing.receiver.AudioManagerRecevier"));
-        sendBroadcast(intent);
+        sendAudioBroadcast("ACTION_AUDIO_STOP");
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // 通知音频管理释放资源
-        Intent intent = new Intent("ACTION_AUDIO_RELEASE");
-        // The explicit component limits delivery to the named receiver, matching the stop signal
-        // sent in onPause.
+        sendAudioBroadcast("ACTION_AUDIO_RELEASE");
+    }
+
+    // Sends the given action to the audio receiver. The explicit component limits delivery to that
+    // receiver. Its class is named by string, so the spelling here must match the class exactly.
+    private void sendAudioBroadcast(String action) {
+        Intent intent = new Intent(action);
         intent.setComponent(new ComponentName(mActivity, "com.fz.childdubbing.receiver.AudioManagerRecevier"));
         sendBroadcast(intent);
     }
